When a search filter in chat names something that does not exist (a group, world, gate, network or member type), the player gets a vague error and the mistyped filter line still goes out as public chat. Errors should name the rejected word, and the line should stay private.

onChat treats a message as a filter when its first word is one of name, player, group, world, local or net. For a good value it applies the filter, cancels the event and redraws the buffer. The failure paths return early, before the event.setCancelled(true) call further down. Two things follow. The mistyped filter line is sent to everyone, even though the file's own comment says cancelling is what keeps a filter command from being broadcast. The reply also gives no hint of which value was wrong, such as "Group does not exist." or "Gate does not exist.", which matters when a player is typing names from memory. The member-type error lists the valid types but never repeats the word it rejected.

I could move the cancel above the whole if-chain. That would need the known-key check done twice, or the chain reshaped, because unknown keys and one-word messages must still pass through untouched as ordinary chat. Instead I add a small private helper that cancels the event and returns the message. Every recognised-key failure returns through it, so the decision stays in the branch that already knows the key was valid.

Each failure message now quotes the offending argument: argsplit[1] for group, world, local and net, and argsplit[2] for the member type. The wording otherwise keeps the current phrasing and the existing list of valid member types. Nothing changes for successful filters, for unknown keys, or for messages shorter than two words. Those still return null without cancelling. The player branch still assigns player before parsing the type, but that field is only read when the filter runs, so an early return leaves the shown results unchanged. A failed type parse also leaves type as it was.

Take "group admins" when no such group exists. Today the reply is "Group does not exist." and the event is not cancelled. Afterwards the reply is "Group \"admins\" does not exist." and the event is cancelled. For "player Steve boss", today the reply is "Valid member types are USER, MEMBER, and OWNER." and the message is broadcast. Afterwards the reply is "Unknown member type \"boss\". Valid member types are USER, MEMBER, and OWNER." and the message is not broadcast. A test should check the cancelled flag and the exact text for each failing key, and check that "hello there" stays uncancelled.

@@ -71,29 +71,29 @@
 				// The word is upper-cased before valueOf, so "owner" becomes OWNER; any other word
 				// returns the error.
 				try { type = MemberType.valueOf(argsplit[2].toUpperCase()); }
-				catch (IllegalArgumentException e) { return "Valid member types are USER, MEMBER, and OWNER."; }
+				catch (IllegalArgumentException e) { return reject(event, "Unknown member type \"" + argsplit[2] + "\". Valid member types are USER, MEMBER, and OWNER."); }
 			}
 			result = new GateMemberFilter(player, type).filter(result);
 		}else if(argsplit[0].equalsIgnoreCase("group")){
 			group = plugin.getGroupManager().matchGroup(argsplit[1]);
-			if(group == null) return "Group does not exist.";
+			if(group == null) return reject(event, "Group \"" + argsplit[1] + "\" does not exist.");
 			if(argsplit.length > 2){
 				try { type = MemberType.valueOf(argsplit[2].toUpperCase()); }
-				catch (IllegalArgumentException e) { return "Valid member types are USER, MEMBER, and OWNER."; }
+				catch (IllegalArgumentException e) { return reject(event, "Unknown member type \"" + argsplit[2] + "\". Valid member types are USER, MEMBER, and OWNER."); }
 			}
 			result = new GateGroupFilter(group, type).filter(result);
 		}else if(argsplit[0].equalsIgnoreCase("world")){
 			world = Bukkit.getServer().getWorld(argsplit[1]);
-			if(world == null) return "World does not exist.";
+			if(world == null) return reject(event, "World \"" + argsplit[1] + "\" does not exist.");
 			result = new GateWorldFilter(world).filter(result);
 		}else if(argsplit[0].equalsIgnoreCase("local")){
 			localto = plugin.matchGate(argsplit[1]);
-			if(localto == null) return "Gate does not exist.";
+			if(localto == null) return reject(event, "Gate \"" + argsplit[1] + "\" does not exist.");
 			// Keeps the gates within the configured local radius of the named gate's exit.
 			result = new GateLocationFilter(localto.getExit(), plugin.getConfigManager().local_radius).filter(result);
 		}else if(argsplit[0].equalsIgnoreCase("net")){
 			network = plugin.matchNetwork(argsplit[1]);
-			if(network == null) return "Network does not exist.";
+			if(network == null) return reject(event, "Network \"" + argsplit[1] + "\" does not exist.");
 			result = new GateNetworkFilter(network).filter(result);
 		}else{
 			filter = false;
@@ -117,6 +117,15 @@
 		return null;
 	}
 
+	/**
+	 * Cancels a message whose filter key was recognised but whose value was not, so the mistyped
+	 * filter is not broadcast as chat, and returns the error to show the player.
+	 */
+	private String reject(PlayerChatEvent event, String message){
+		event.setCancelled(true);
+		return message;
+	}
+
 	protected Command getNewExecutor() {
 		return new GateSearchCmd();
 	}
